The rate-us sheet offers five rating buttons, but its binding only hands them out as five unrelated fields. Whoever handles a rating has to wire each button separately and repeat which one means which score, and nothing shows or remembers the choice. Let the binding treat the five as one rating from 1 to 5: a single callback that gets the tapped score, with the tapped option marked as the only selected one, plus a way to read, preset and clear that choice. Scores outside the range should be refused. Existing fields and inflation must keep working as they do.

The constructor receives the five rating buttons as an ordered array and immediately takes it apart: options[1] goes to optionTwoButton, options[4] goes to optionFiveButton, and the array itself is dropped. The order is the interesting part, because it is what turns a button into a score. After construction that order survives only in the field names, which code cannot count with.

The consequence falls on whoever uses the binding. To react to a rating, a caller has to attach five click listeners and write the numbers 1 to 5 by hand next to five field names. Swapping two of them compiles happily and records the wrong score. The binding is the one place that already knows the order, since bind starts from the optionIds array and its comment says that this order decides where each button lands.

So I keep the array in a private field and build a small rating view on top of it. Index i stands for the rating i + 1, and that rule lives in this class alone. The named fields stay exactly as they are, assigned from the same indexes, so the dialog fragment, which stores the result of RateUsDialogBinding.inflate in its binding field, carries on unchanged. Nothing new happens to the buttons unless one of the new methods is called.

One alternative is to hand the array, or a list of the buttons, to callers. That would save some typing, but each caller would still translate an index into a score, and an exposed array could be altered from outside. Another is a lookup from a button to its rating, which still leaves five listeners to attach. A single callback carrying an int is what a caller actually wants, so I go with a nested OnRatingClickListener interface and a setOnRatingClickListener method.

For the mark I use the selected flag that every Android view already has, rather than a separate int in the binding. With a second copy of the choice, the number and what the buttons show could drift apart. Reading the flag back in getSelectedRating means the answer always follows the buttons. The price is that someone who sets the flag directly on two buttons gets an ambiguous state; the lowest marked rating wins there, and I write that down in the method comment. Whether the mark is visible depends on the button style reacting to the selected state, which still has to be checked in the layout's resources.

A tap does two things in a fixed order: it marks the option, then it calls the listener. I want it that way round so that code inside the callback which asks for the selected rating already gets the new value. Take a tap on the third button after a listener is registered. Under the present lines the binding itself does nothing with it; any effect comes from a listener the caller put on that particular button. Under the new lines i is 2 for that button, so rating is 3, the third button becomes selected, the other four are cleared, and the listener receives 3. Tapping the same button again reports 3 again, which seems right for a click callback.

Presetting goes through setSelectedRating, and it deliberately does not call the listener. A caller restoring an earlier choice should not look like a user tapping. This matters because a plain view does not save its selected flag across recreation, so a freshly inflated sheet begins without the earlier mark. A caller that wants to keep it can save the number and set it again on the new binding.

The range check needs care at both ends. NO_RATING is 0 and means that nothing is marked, so 0 has to be accepted and clears all five buttons: no index satisfies i + 1 == 0. The value 5 is accepted because the upper test is rating > options.length, and it marks index 4. With 6 or -1 the method throws IllegalArgumentException with the message "Rating out of range: 6" or "Rating out of range: -1". The check comes before the loop, so a refused value leaves the earlier mark in place. Quietly treating 6 as no rating would hide a mistake in the caller.

A null listener needs a defined meaning too, since Android's own click setter accepts null and callers will expect the same. Passing null takes the click listeners off all five buttons, so a tap then neither marks nor reports anything. An existing mark stays, because removing a listener says nothing about the choice. Registering a rating listener also replaces any click listener set on an individual button, as a view holds just one. That could surprise a caller mixing both styles, so the comment on the method says it.

Holding on to the array raises the question of who else can change it. The constructor is private, and bind creates a new Button array for each call right before its lookup loop, so each binding has its own. I see no need for a defensive copy, but I extend the comment at that allocation so nobody later turns it into something shared. The comments about order also need to grow: reordering optionIds now changes the score a button stands for, as well as the field it lands in and which missing id is named first.

Tests should pin the mapping at both ends: clicking optionOneButton delivers 1 and clicking optionFiveButton delivers 5, each with exactly one button selected when the callback runs. They should also cover moving from one rating to another, so that the earlier mark disappears, and a preset of 4 that reads back as 4 without any callback.

The edges deserve their own cases: a binding with nothing marked reads NO_RATING, setting NO_RATING after a choice clears it, 6 and -1 both throw while the previous choice remains, and a null listener silences taps. A check that the named fields still hold the same buttons as before guards the callers that use them directly.

@@ -2,7 +2,8 @@
  * Binds the rate-us layout to typed fields for its title, subtitle, close button and five rating
  * buttons. inflate builds the layout with no parent and binds it. bind looks up the three single
  * views in order, then collects the rating buttons in a loop over an id array. The constructor
- * unpacks that array by index into one field per rating.
+ * unpacks that array by index into one field per rating and also keeps it, so that the five buttons
+ * can be handled together as one rating from 1 to 5.
  */
 package databinding;
 
@@ -19,7 +20,15 @@
  * Holds the views of the rate-us sheet: its texts, the close button and the five rating buttons.
  */
 public final class RateUsDialogBinding {
+  /**
+   * The value that stands for no marked option in getSelectedRating and setSelectedRating.
+   */
+  public static final int NO_RATING = 0;
+
   private final ConstraintLayout rootView;
+
+  // The rating buttons in order: index i stands for the rating i + 1.
+  private final Button[] options;
 
   public final TextView titleText;
 
@@ -39,7 +48,8 @@
 
   /**
    * options must hold at least five buttons in order; bind passes the array built from optionIds,
-   * so index 0 becomes optionOneButton and index 4 becomes optionFiveButton.
+   * so index 0 becomes optionOneButton and index 4 becomes optionFiveButton. The array is kept
+   * without a copy, so it must not be changed afterwards.
    */
   private RateUsDialogBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText, ImageButton closeButton,
       Button[] options) {
@@ -52,10 +62,64 @@
     this.optionThreeButton = options[2];
     this.optionFourButton = options[3];
     this.optionFiveButton = options[4];
+    this.options = options;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap mark its option and then pass the rating to listener, from 1 for optionOneButton
+   * to 5 for optionFiveButton. Replaces any click listener already set on the five buttons. With
+   * null the click listeners are removed, and a tap neither marks nor reports anything.
+   */
+  public void setOnRatingClickListener(OnRatingClickListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      if (listener == null) {
+        options[i].setOnClickListener(null);
+        continue;
+      }
+      int rating = i + 1;
+      options[i].setOnClickListener(view -> {
+        setSelectedRating(rating);
+        listener.onRatingClick(rating);
+      });
+    }
+  }
+
+  /**
+   * Marks the option for rating as selected and clears the others; NO_RATING clears all of them.
+   * The rating listener is not called. Throws IllegalArgumentException for any other value outside
+   * 1 to 5 and then leaves the buttons as they are.
+   */
+  public void setSelectedRating(int rating) {
+    if (rating < NO_RATING || rating > options.length) {
+      throw new IllegalArgumentException("Rating out of range: ".concat(String.valueOf(rating)));
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i + 1 == rating);
+    }
+  }
+
+  /**
+   * Returns the rating of the marked option, or NO_RATING if there is none. If several buttons were
+   * selected directly, the lowest rating wins.
+   */
+  public int getSelectedRating() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return NO_RATING;
+  }
+
+  /**
+   * Receives the rating, from 1 to 5, of each option the user taps.
+   */
+  public interface OnRatingClickListener {
+    void onRatingClick(int rating);
   }
 
   /**
@@ -70,8 +134,8 @@
    * Throws NullPointerException naming the first required view that is not found.
    */
   public static RateUsDialogBinding bind(View rootView) {
-    // The order here decides both the field each button lands in and which missing id is reported
-    // first.
+    // The order here decides the field each button lands in, the rating it stands for and which
+    // missing id is reported first.
     int[] optionIds = {R.id.rate_us_option_one, R.id.rate_us_option_two, R.id.rate_us_option_three,
         R.id.rate_us_option_four, R.id.rate_us_option_five};
     int id;
@@ -94,7 +158,8 @@
         break missingId;
       }
 
-      // Sized from optionIds, so it has the five slots the constructor reads.
+      // Sized from optionIds, so it has the five slots the constructor reads. The binding keeps this
+      // array, so every call needs a new one.
       Button[] options = new Button[optionIds.length];
       for (int i = 0; i < optionIds.length; i++) {
         // id is updated before each lookup. If option three is missing, the loop breaks at i = 2
